Every pickaxe, ore and crafting material in the mod is reachable only through the mod's own creative tab. The only vanilla tab it touches is the operator-blocks tab, for the missing pickaxe. Players who browse the vanilla tabs or search within them never come across the mod's tools, ores, materials or machines. Each of these should also appear in the matching vanilla tab: pickaxes with tools, materials with ingredients, ores and stone with natural blocks, and the machines with functional blocks. The mod's own tab must keep exactly its current contents and order, and the missing pickaxe must stay operator-only outside that tab.

At present the custom tab is built from a single displayItems callback that accepts every item and block item in a fixed order. The event handler buildTabContentsVanilla receives a BuildCreativeModeTabContentsEvent for every tab being filled, but it does something only when getTabKey() is CreativeModeTabs.OP_BLOCKS and the context has permissions. For every other vanilla tab the handler falls through and adds nothing. The result is that the mod is invisible in the standard tabs, and a player who opens Tools & Utilities finds none of its pickaxes there.

The gap comes from the handler's narrow scope, not from the custom tab. The custom tab's list is fine as it stands, and one of the callers fetches that tab directly through JUST_A_FEW_PICKAXES_CREATIVE_TAB.get(). So I leave the displayItems callback untouched in content and order. The new placements go only into the event handler, which is already the file's place for reacting to vanilla tabs.

I considered pulling the item references out into shared groups, with the custom tab built by concatenating them. That would remove one of the two hand-kept lists. But the custom tab interleaves things: OXIDIZER sits between COPPER_PICKAXE and OXIDIZED_COPPER_PICKAXE, and MIKU_ORE sits between LEEKAXE and MIKU_INGOT. Grouping would change the visible order of the mod's own tab, and that order should stay. So the custom list stays as it is, and the vanilla placements form a second list organised by category. I update the comment that says a new item must be added to the custom list, so that it also mentions the vanilla placement.

The handler becomes a chain of key comparisons. The existing OP_BLOCKS branch stays first and keeps its permission check. Then come else-if branches for TOOLS_AND_UTILITIES, INGREDIENTS, NATURAL_BLOCKS and FUNCTIONAL_BLOCKS. The comparison stays with ==, as the existing branch uses, since the vanilla tab keys are the same ResourceKey constants each time. To avoid a long run of tabData.accept lines in every branch, I add a small private helper, acceptAll, that takes the event and a varargs of ItemLike and accepts each in turn. Both Item and Block implement ItemLike, and the event is a CreativeModeTab.Output, whose accept(ItemLike) turns the argument into a stack. The helper needs one new import, net.minecraft.world.level.ItemLike. For the blocks I keep the custom tab's convention of passing get().asItem(), so both lists read alike.

Deciding what goes where needs care. The tools branch gets every entry whose name ends in _PICKAXE or that is plainly a pickaxe, LEEKAXE included, except MISSING_PICKAXE. That one has to stay operator-only outside the mod's own tab, and the existing comment promises that other players see it only there. Adding it to Tools & Utilities would break that promise, so a comment in the tools branch records the exclusion. Ingredients get MIKU_INGOT, GLASS_SHARD, SAND_GRAINS, ROSE_QUARTZ and EMERALD_SMITHING_TEMPLATE, which sits next to the vanilla smithing templates that live in that tab. Natural blocks get MIKU_ORE, NN_ORE, ROSE_QUARTZ_ORE, GRASSY_STONE, STONEFLOWER and MINEABLE_BEDROCK. Functional blocks get OXIDIZER and CRUSHER.

Some entries I leave out of the vanilla tabs on purpose: AIR, N_NS, BAGUETTE, LAVA_BLOCK and WATER_BLOCK. Their names alone do not settle which vanilla category fits, and a wrong placement is worse than none. They stay reachable through the mod's tab as before.

As an example, take the Tools & Utilities tab being built. Today the event arrives with that key, the OP_BLOCKS test is false, and the tab holds only vanilla content. After the change the TOOLS_AND_UTILITIES branch matches, and nineteen pickaxes are appended after the vanilla entries, from SAND_PICKAXE to WATER_PICKAXE in the order given. Second example: the operator-blocks tab built for a player without permissions. Today nothing is added, and after the change the first branch still matches and its inner hasPermissions check still fails, so nothing is added. With permissions, MISSING_PICKAXE is still accepted exactly as before.

The event also fires for the custom tab itself. Its key matches none of the branches, so nothing is accepted into it twice. That matters because an Output rejects the same stack being added twice to one tab. None of the new items are vanilla items already present in the target tabs, so no duplicate arises there either. The items are looked up through get() only inside the handler, and the handler runs while tabs are being built, after the registers have filled their holders. That is the same timing the existing MISSING_PICKAXE lookup already relies on.

The class header comment currently says the file adds one item to the vanilla operator-blocks tab, which becomes false. I rewrite that sentence to describe the category placements. I also add a doc comment above buildTabContentsVanilla describing the mapping and the MISSING_PICKAXE exception. The comment on MISSING_PICKAXE inside displayItems remains accurate and stays.

A test should check several things. Building Tools & Utilities includes, for example, DIRT_PICKAXE and WATER_PICKAXE but not MISSING_PICKAXE. Ingredients includes MIKU_INGOT, natural blocks includes the block item of MIKU_ORE, and functional blocks includes the block item of CRUSHER. The custom tab's display list is unchanged in length and order, and the operator tab still gains MISSING_PICKAXE only when permissions are present.

@@ -1,5 +1,7 @@
 /*
- * Registers the mod's own creative tab and adds one item to the vanilla operator-blocks tab. The
+ * Registers the mod's own creative tab and also places the mod's items in the matching vanilla tabs:
+ * pickaxes with tools, materials with ingredients, ores and stone with natural blocks, machines with
+ * functional blocks, and one operator-only pickaxe in the operator-blocks tab. The
  * custom tab is a deferred entry whose builder sets a translated title, a dirt pickaxe icon and a
  * content callback listing items in a hand-kept order. The icon and content lambdas run later,
  * when the game builds the tab, by which time the item and block registers have filled their
@@ -13,6 +15,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -35,7 +38,7 @@
 					.displayItems((parameters, tabData) -> {
 						// The accept order is the order shown in the tab; it matches the field
 						// order of AFewPickaxesModItems, but is kept by hand, so a new item must
-						// be added here as well.
+						// be added here as well, and to its category in buildTabContentsVanilla.
 						tabData.accept(AFewPickaxesModItems.SAND_PICKAXE.get());
 						tabData.accept(AFewPickaxesModItems.GLASS_PICKAXE.get());
 						tabData.accept(AFewPickaxesModItems.DIRT_PICKAXE.get());
@@ -80,6 +83,11 @@
 						tabData.accept(AFewPickaxesModItems.WATER_PICKAXE.get());
 					}).build());
 
+	/**
+	 * Places the mod's items in vanilla tabs by category, appended after the vanilla entries.
+	 * MISSING_PICKAXE is kept out of the tools tab and shown outside the mod's own tab only to
+	 * operators. Items without an obvious vanilla category stay in the mod's own tab only.
+	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// This event fires for every tab being built, including the custom one; only the
@@ -89,6 +97,31 @@
 			// see this pickaxe just in the mod's own tab.
 			if (tabData.hasPermissions())
 				tabData.accept(AFewPickaxesModItems.MISSING_PICKAXE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			// MISSING_PICKAXE is left out here so it stays operator-only outside the mod's tab.
+			acceptAll(tabData, AFewPickaxesModItems.SAND_PICKAXE.get(), AFewPickaxesModItems.GLASS_PICKAXE.get(), AFewPickaxesModItems.DIRT_PICKAXE.get(),
+					AFewPickaxesModItems.CLAY_PICKAXE.get(), AFewPickaxesModItems.COPPER_PICKAXE.get(), AFewPickaxesModItems.OXIDIZED_COPPER_PICKAXE.get(),
+					AFewPickaxesModItems.LEEKAXE.get(), AFewPickaxesModItems.BRICK_PICKAXE.get(), AFewPickaxesModItems.DIAMOND_PICKAXE_PICKAXE.get(),
+					AFewPickaxesModItems.NN_PICKAXE.get(), AFewPickaxesModItems.MERCURY_PICKAXE.get(), AFewPickaxesModItems.EMERALD_PICKAXE.get(),
+					AFewPickaxesModItems.ULTIMATE_PICKAXE.get(), AFewPickaxesModItems.LAVA_PICKAXE.get(), AFewPickaxesModItems.STICK_PICKAXE.get(),
+					AFewPickaxesModItems.VILLAGER_PICKAXE.get(), AFewPickaxesModItems.ROSE_QUARTZ_PICKAXE.get(), AFewPickaxesModItems.BEDROCK_PICKAXE.get(),
+					AFewPickaxesModItems.WATER_PICKAXE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			acceptAll(tabData, AFewPickaxesModItems.MIKU_INGOT.get(), AFewPickaxesModItems.GLASS_SHARD.get(), AFewPickaxesModItems.SAND_GRAINS.get(),
+					AFewPickaxesModItems.ROSE_QUARTZ.get(), AFewPickaxesModItems.EMERALD_SMITHING_TEMPLATE.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			acceptAll(tabData, AFewPickaxesModBlocks.MIKU_ORE.get().asItem(), AFewPickaxesModBlocks.NN_ORE.get().asItem(), AFewPickaxesModBlocks.ROSE_QUARTZ_ORE.get().asItem(),
+					AFewPickaxesModBlocks.GRASSY_STONE.get().asItem(), AFewPickaxesModBlocks.STONEFLOWER.get().asItem(), AFewPickaxesModBlocks.MINEABLE_BEDROCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			acceptAll(tabData, AFewPickaxesModBlocks.OXIDIZER.get().asItem(), AFewPickaxesModBlocks.CRUSHER.get().asItem());
 		}
 	}
+
+	/**
+	 * Accepts each item into the tab being built, in the given order.
+	 */
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, ItemLike... items) {
+		for (ItemLike item : items)
+			tabData.accept(item);
+	}
 }
